In dialogs built on BaseDialogK, every tap outside the focused EditText hides the soft keyboard and posts a SoftInputEvent. That also happens when the tap lands on a control that belongs to the typing, such as a clear button or a second field, so the keyboard drops in the middle of an entry. A dialog should be able to say which of its views may be tapped without that happening, take it back later, and ask for it while binding click listeners. Dialogs that ask for nothing must behave as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the touch calls for hiding, and if so calls hideSoftInput and posts a SoftInputEvent. isShouldHideInput knows only two things, the focused view and the touch position. If the focused view is an EditText and the touch is not strictly inside its window bounds, the answer is true, whatever lies under the finger.

That rule suits a tap on empty background, where the user is done typing. It suits a tap on a button that works on the field much less. A clear button beside an amount field is the plain case: the user taps it in order to type again, and the keyboard goes away before the button has even received the touch. Moving from one field to the next has the same trouble, because the keyboard is told to hide and then has to come back for the new field.

A subclass has no tidy way out at present. It could override dispatchTouchEvent, but it would then have to copy the focus check and the event posting, or skip the base behaviour altogether. Calling showSoftInput from the click listener brings the keyboard back only after it has been told to go, and the SoftInputEvent has been posted by then. The decision is made in the base class, so the exception to it belongs there too.

I want a dialog to name the views, since only the dialog knows which controls go with its input. A single switch that turns off hiding for the whole dialog would be shorter, but it would also lose the useful part, the tap on the background. Exempting every EditText automatically would change existing dialogs without their asking and would still leave buttons out. So the base class keeps a private list, empty by default, with one protected method to put views on it and another to take them off.

The check goes into dispatchTouchEvent, next to the call to isShouldHideInput, and not into isShouldHideInput itself. That method is protected, so some subclass may call it, and its documented answer concerns only the focused EditText and the touch. Leaving that meaning alone is safer than widening it quietly. The order of the two conditions also matters a little: the list is walked only when the keyboard would otherwise be hidden, so a tap inside the field or with no EditText focused costs nothing extra.

Both questions come down to whether a touch is inside a view, and the arithmetic for that is currently buried in isShouldHideInput. I move it into a private helper that takes any View and returns the same strict comparison, and isShouldHideInput then returns its negation. Sharing it means an exempt button and the focused field are measured in the same coordinates, window position against event.x and event.y, with the same treatment of edges. Two copies could drift apart.

Take a focused EditText at (100, 50) sized 200 by 40, with a clear button at (310, 50) sized 60 by 40. A tap at (330, 70) is past the field's right edge of 300, so today isShouldHideInput returns true, the keyboard is hidden and a SoftInputEvent goes out. With the button named by the dialog, isShouldHideInput still returns true, but 330 lies between 310 and 370 and 70 lies between 50 and 90, so the touch counts as on the button. Neither the hide nor the post happens, and the event still goes to super.dispatchTouchEvent.

With the same layout, a tap at (150, 70) is inside the field and keeps the keyboard both before and after. A tap at (400, 70) is outside both views and hides it both before and after. A tap at exactly x = 310 is on the button's edge, and because the comparison is strict it counts as outside, so the keyboard hides. That is the rule the field already follows, and I prefer one consistent rule to a special one for a single pixel column.

Visibility needs care. A clear button is often hidden while its field is empty, and a view set to GONE or INVISIBLE can still report an old position and size. If only the bounds counted, a tap on what looks like empty background would mysteriously leave the keyboard up. So a listed view counts only while isShown is true. That also covers a view that has been detached from the window after the content was replaced, because isShown is false for it.

There are limits I accept. The test is geometric, so a listed view lying under another visible view still counts, and so does the part of a view that is scrolled out of its container. On the other side, a whole row can be listed as a ViewGroup and its bounds then cover everything within it, which is the convenient way to exempt several fields at once. Small form dialogs are probably fine with this, and hit-testing the view tree would be far heavier than the need.

Not posting SoftInputEvent for an exempt tap is deliberate. In the present code the post goes hand in hand with the hide call, so subscribers probably take it as a sign that the keyboard was dismissed by a touch. Sending it while the keyboard stays up would tell them something untrue. Skipping both together keeps the pair intact.

The list keeps its contents when the dialog stops. A dialog can be shown again through show(width, height), and views are most naturally named once, when the content is bound. Clearing the list would bring the old behaviour back on the second showing, which would be a puzzling bug. The views belong to the dialog's own content, so holding them normally keeps nothing alive longer than the dialog does. Naming a view twice stores it once, so a single removal is always enough.

Since most such views are buttons, I also add a variant of bindClick that sets the listener and exempts the same views. It calls bindClick and then the naming method, so it has no logic of its own. bindClick keeps its signature and its effect, which matters because the dialogs extending BaseDialogK should need no changes. StatementRefundDialog, for one, calls hideSoftInput directly, and that explicit request still goes straight through because the list is consulted only for touches. The class comment has to mention the exception too, or its sentence about touches outside the field becomes false.

A test should pin the default first: with nothing named, a tap outside the focused field hides the keyboard and posts one SoftInputEvent. Next comes a named visible view, where the tap does neither and the view still gets its click. Then the same view set to GONE, and the same view after being taken off the list, should both hide again. The strict edge, at x = 310 against x = 311 in the layout above, deserves a check as well, since both the field and the exempt views now depend on that one comparison.

@@ -2,9 +2,10 @@
  * Serves as a base for dialogs. It sets up a title-less full-screen window with the soft keyboard
  * hidden and a custom animation, and it adds helpers for toasts, a progress dialog, alerts, data
  * binding, request parameter maps and HTTP API access. A touch outside the focused EditText hides
- * the keyboard and posts a SoftInputEvent on the default EventBus. onStop sets isStopped, which
- * blocks toasts and the progress dialog, and show(width, height) clears it again. onStop also
- * drops the main-thread handler and unregisters the dialog from EventBus if it was registered.
+ * the keyboard and posts a SoftInputEvent on the default EventBus, unless it lands on a view that
+ * was passed to keepInputOnTouch. onStop sets isStopped, which blocks toasts and the progress
+ * dialog, and show(width, height) clears it again. onStop also drops the main-thread handler and
+ * unregisters the dialog from EventBus if it was registered.
  */
 package com.ke51.pos.view.dialog
 
@@ -60,6 +61,11 @@
      * showing.
      */
     protected var fullScreen = false
+    /**
+     * Views that can be tapped without hiding the keyboard, filled through keepInputOnTouch. The
+     * list is kept in onStop, so a dialog that is shown again behaves the same.
+     */
+    private val mKeepInputViews = ArrayList<View>()
 
     constructor(context: Context) : super(context, R.style.loading_dialog_style) {
         mContext = context
@@ -82,12 +88,13 @@
 
     /**
      * Only ACTION_DOWN is checked, before the event reaches child views, so the keyboard hides as
-     * the tap starts and the event is still passed on.
+     * the tap starts and the event is still passed on. A tap on a view from keepInputOnTouch
+     * neither hides the keyboard nor posts a SoftInputEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 hideSoftInput(v)
                 EventBus.getDefault().post(SoftInputEvent())
             }
@@ -223,17 +230,34 @@
      */
     protected fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击EditText的事件
-                false
-            } else {
-                true
+            // 点击EditText的事件
+            return !isTouchInside(v, event)
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of the view; a touch on
+     * the edge counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Only views that are shown count, so a hidden button does not keep the keyboard up for a tap
+     * on the empty space it leaves.
+     */
+    private fun isTouchOnKeepInputView(event: MotionEvent): Boolean {
+        for (view in mKeepInputViews) {
+            if (view.isShown && isTouchInside(view, event)) {
+                return true
             }
         }
         return false
@@ -249,6 +273,29 @@
         if(view != null) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Lets these views be tapped without hiding the keyboard, for example a clear button or the
+     * next input field. A ViewGroup covers everything within its bounds. Passing a view twice has
+     * no further effect.
+     */
+    protected fun keepInputOnTouch(vararg views: View) {
+        for (view in views) {
+            if (!mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes keepInputOnTouch: a tap on these views hides the keyboard again. Views that were
+     * never passed there are ignored.
+     */
+    protected fun cancelKeepInputOnTouch(vararg views: View) {
+        for (view in views) {
+            mKeepInputViews.remove(view)
         }
     }
 
@@ -364,6 +411,15 @@
         for (view in views) view.setOnClickListener(listener)
     }
 
+    /**
+     * Same as bindClick, for buttons that work on the focused field: the keyboard stays up when
+     * they are tapped.
+     */
+    protected fun bindClickKeepInput(listener: View.OnClickListener?, vararg views: View) {
+        bindClick(listener, *views)
+        keepInputOnTouch(*views)
+    }
+
 
     /**
      * Inflates the layout attached to the dialog's content frame, then sets its root as the
